The homework list always shows every assignment under its date, including the ones the student has already finished. On a busy day the work still to be done is buried among completed rows. A screen should be able to ask the list to leave finished assignments out, and to bring them back later. The rows that remain must show their own details, and looking up a child must return the assignment on that row. Date headers stay even when nothing is left beneath them. By default the list looks as it does today. As with replacing the groups, the caller triggers the redraw.

Today the adapter treats a group's item list and its child rows as the same thing. getChildrenCount returns the size of the list from getItems, getChild indexes that list directly with childPosition, and getChildView reads the row's data through the same index, beginning with the end status. There is no point at which an item can be skipped, so a finished assignment always takes up a row.

The alternative the code suggests is to let the screen build filtered groups and hand them over through setGroups. That needs no adapter change, but the adapter keeps only a reference to the list it is given, so the screen would have to hold a full list and a trimmed one and rebuild the second whenever the first changes. Removing items from the live list would be worse, since showing them again would mean fetching them afresh. The choice is purely about which rows appear, so I prefer to keep it in the adapter as a flag and leave the data untouched.

Once items can be skipped, a row position and an item position are no longer the same number. I therefore want one private translation from row to item, used by both getChild and getChildView, so that the two cannot disagree. The count has to apply the same test for a finished item, otherwise the list would ask for rows that have no item or would stop before the last one. All of it rests on one small check that the finish status equals 2, the value that goes with the done badge.

Take a group whose items have finish statuses 2, 0, 2 and 1. At present getChildrenCount gives 4, and getChild for row 0 returns the first item, which is finished. With hiding switched on, the count is 4 less the two finished items, so 2. Row 0 steps over item 0 and lands on item 1; row 1 steps over items 0, 1 and 2 and lands on item 3. With hiding off, the same group still gives 4 and every row maps to its own index.

A group in which everything is finished, say statuses 2 and 2, goes from two rows to none. I keep its header, because the existing comment already says that a group with an empty list still shows its date, and dropping groups would shift group positions as well, which is a much larger change for callers. A row position past the last remaining item runs the translation off the end of the list, and the list's own get throws, as an index that is too large does now. An item with any status other than 2 stays in view, so an unexpected value never makes work disappear.

In getChildView I translate childPosition once, before any item data is read, and let the existing lookups carry on with the translated value. Introducing a second variable would mean touching each of those lookups, and missing one would mix two assignments in a single row. The translation scans the group from its start each time, which costs little for a day's homework and leaves no cached mapping to go stale when the live list changes.

The flag starts as false, so WorkListFragment, which constructs the adapter with a context and groups and later calls setGroups, gets the same rows as before. The new setter follows the setGroups convention of changing state without notifying, so a screen can change both and redraw once. One thing must be checked before a screen turns the option on: if its click handling indexes its own groups list by child position, it would open the wrong assignment, and it should ask getChild instead. The setter's comment says so.

A test should use the 2, 0, 2, 1 group and pin the count and both getChild results with hiding on, then switch it off and expect four rows in their old order. It should also cover the fully finished group, with zero children and an unchanged group count, and bind row 0 to confirm that it shows the second item's title rather than the first's.

@@ -40,6 +40,11 @@
      */
     private List<GroupItem> groups;
 
+    /**
+     * When true, finished items get no child row. The group list itself is never changed.
+     */
+    private boolean hideFinished = false;
+
     public WorkAdapter(Context context, List<GroupItem> groups) {
         super();
         this.context = context;
@@ -53,9 +58,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes from the group's item list. A group with an empty list still shows
-        // its date header, just with no children.
-        return groups.get(groupPosition).getItems().size();
+        // The child count comes from the group's item list, less the finished items while they are
+        // hidden. A group left with no rows still shows its date header, just with no children.
+        int itemCount = groups.get(groupPosition).getItems().size();
+        int rowCount = itemCount;
+        for (int i = 0; hideFinished && i < itemCount; i++) {
+            if (isFinished(groupPosition, i)) {
+                rowCount--;
+            }
+        }
+        return rowCount;
     }
 
     @Override
@@ -65,7 +77,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return groups.get(groupPosition).getItems()
+                .get(toItemPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -170,6 +183,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // From here on childPosition is the position in the item list, not the row position.
+        childPosition = toItemPosition(groupPosition, childPosition);
 
         // getEndStatus drives the closed label, getFinishStatus the progress badge and getGrade
         // the grade image.
@@ -290,6 +306,37 @@
     }
 
     /**
+     * Hides or shows finished items without notifying. Call notifyDataSetChanged afterwards to
+     * redraw. While they are hidden, use getChild to find the item behind a child position.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+    }
+
+    /**
+     * Turns a child row position into a position in the group's item list.
+     */
+    private int toItemPosition(int groupPosition, int childPosition) {
+        if (!hideFinished) {
+            return childPosition;
+        }
+        int itemPosition = 0;
+        int rowsBefore = childPosition;
+        while (rowsBefore > 0 || isFinished(groupPosition, itemPosition)) {
+            if (!isFinished(groupPosition, itemPosition)) {
+                rowsBefore--;
+            }
+            itemPosition++;
+        }
+        return itemPosition;
+    }
+
+    private boolean isFinished(int groupPosition, int itemPosition) {
+        // 2 is the finish status that is drawn with the done badge.
+        return groups.get(groupPosition).getItems().get(itemPosition).getFinishStatus() == 2;
+    }
+
+    /**
      * Replaces the group list without notifying. Call notifyDataSetChanged afterwards to redraw.
      */
     public void setGroups(List<GroupItem> groups) {
